The summary line at the top of the fund report detail view says only that a request was approved, was declined or is pending. The user has to piece the rest together from the separate fields. Make the line describe the request itself: who it went to, the amount as displayed in the sheet, and the action date once it is approved or declined, or the date it was sent while it is pending. A declined request should also give the payer's remark. Blank details should be left out cleanly. Status colours and matching stay as they are.

At present onClick compares report.status with "Approved" and "Declined", ignoring case, and writes one of three fixed sentences into tvHeading2. Any other status falls through to the pending branch. The sentence therefore depends on nothing but the status, which tvStatus already shows as text just above. Two declined requests with different payers, amounts and reasons produce the same line, "Your request was declined". The report object is at hand at that point, so the missing information is a matter of wording and not of fetching anything.

I want the three outcomes to share one opening, because the payer and the amount matter in every case. After that, each status adds what is relevant to it. An approved or declined request has been acted on, so actionDate belongs there, while a pending one has only its requestDate to offer. I add payerRemark for the declined case alone, because that is where a user looks for a reason. An approval does not need explaining, and the remark probably has its own row in the sheet anyway. Since the when now only has to choose a colour and a sentence, I let it return the two as a pair and set tvStatus and tvHeading2 once afterwards. Keeping the view lookups in each branch would repeat the same two calls three times around longer strings.

The amount needs some care. tvAmount is filled with "%.2f".format(report.amount), which uses the default locale's decimal separator. If the summary formatted the number separately, the two could drift apart later, so I format it once into a local value and use that in both places. The text that tvAmount receives does not change.

Blank details are the main edge case. A report may well arrive without a remark, and possibly without a date or payer, and a sentence ending in "declined on : " would be worse than today's. A small private helper takes the connecting words and the value, and returns an empty string when the value is null or blank, so the connecting words disappear along with it. It accepts a nullable CharSequence, so it works whether or not the report's text properties are declared nullable. It also trims the value, which keeps stray spaces out of the sentence. Dates go in exactly as the report words them apart from that trimming, because I have no reason to assume a particular format.

Take a report with status "DECLINED", payer "Head Office", amount 1500.5, actionDate "12 Mar 2021" and payerRemark "Receipt unclear". Today the line reads "Your request was declined" in every locale. With the new wording, and a locale that uses a decimal point, it reads "Your request to Head Office for 1500.50 was declined on 12 Mar 2021: Receipt unclear". A report with an empty status, amount 200.0 and blank payer and requestDate gives "Your request is pending" now and "Your request for 200.00 is pending" afterwards. The colours stay red and blue respectively.

A test should pin down the full sentence for each of the three statuses, the mixed-case match, and the declined case with a blank remark, where no trailing colon may appear. It should also check that an approved report with a remark does not show that remark in the summary. The line can now be much longer than before, so it still has to be checked that the layout lets tvHeading2 wrap. The constructor keeps its single activity parameter, so FundReportActivity can go on passing FundReportDetailClickListener(this) to its adapter. The header comment describes the summary as depending on the status alone, so it needs to mention the new details.

@@ -1,7 +1,8 @@
 /*
  * Fills the fund report detail view from the tapped report and then shows it in the activity's
  * bottom sheet. Plain fields are copied as text and the amount is formatted to two decimals. The
- * status picks both a colour and a summary line before bsdFR is shown.
+ * status picks both a colour and a summary line before bsdFR is shown. The summary names the payer,
+ * the amount and the date that matters for the status, and the remark if the request was declined.
  */
 package app.listeners
 
@@ -33,26 +34,29 @@
         activity.view.findViewById<AppCompatTextView>(R.id.tvStatus).text = report.status
         // The amount is shown with two decimals, so 1500.5 becomes "1500.50", using the default
         // locale's decimal separator.
-        activity.view.findViewById<TextView>(R.id.tvAmount).text = "%.2f".format(report.amount)
+        val amount = "%.2f".format(report.amount)
+        activity.view.findViewById<TextView>(R.id.tvAmount).text = amount
 
         // Status is matched ignoring case, so "APPROVED" and "approved" both count. Any other
         // value, an empty one included, is shown as pending in blue.
-        when {
-            report.status.equals("Approved", ignoreCase = true) -> {
-                activity.view.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(activity.colorStateList(R.color.colorLightGreen))
-                activity.view.findViewById<AppCompatTextView>(R.id.tvHeading2).text = "Your request was approved"
-            }
-            report.status.equals("Declined", ignoreCase = true) -> {
-                activity.view.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(activity.colorStateList(R.color.colorRed))
-                activity.view.findViewById<AppCompatTextView>(R.id.tvHeading2).text = "Your request was declined"
-            }
-            else -> {
-                activity.view.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(activity.colorStateList(R.color.colorBlue))
-                activity.view.findViewById<AppCompatTextView>(R.id.tvHeading2).text = "Your request is pending"
-            }
+        val request = "Your request${detail(" to ", report.payer)} for $amount"
+        val (statusColor, summary) = when {
+            report.status.equals("Approved", ignoreCase = true) ->
+                R.color.colorLightGreen to "$request was approved${detail(" on ", report.actionDate)}"
+            report.status.equals("Declined", ignoreCase = true) ->
+                R.color.colorRed to "$request was declined${detail(" on ", report.actionDate)}${detail(": ", report.payerRemark)}"
+            else ->
+                R.color.colorBlue to "$request is pending${detail(", sent on ", report.requestDate)}"
         }
+        activity.view.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(activity.colorStateList(statusColor))
+        activity.view.findViewById<AppCompatTextView>(R.id.tvHeading2).text = summary
 
         // The sheet opens only after every field has been set.
         activity.bsdFR.show()
     }
+
+    // One optional part of the summary line. A blank value drops its prefix too, so the sentence
+    // never ends in a dangling "on" or colon.
+    private fun detail(prefix: String, value: CharSequence?): String =
+            if (value.isNullOrBlank()) "" else "$prefix${value.trim()}"
 }
